The login screen loads its lookup lists (countries, purpose, seek, status, districts, regions, suburbs) from bundled files in one block. Any language other than the three known codes gets no purpose, seek or status lists at all. One unreadable file silently stops every list after it from loading. The user is never told, and can still open registration with empty choices. Lists should fall back to the English files for other languages, and each list should load on its own. When something does fail, the user should be told and offered another try before registering.

Today `loadData` starts a worker thread that fills the fields of `KeYuApplication.getInstance()` inside a single try block. It parses countries first, then three language-dependent lists, then districts, regions and suburbs. At the end it posts `closeDialog(0)` back through `handler`. The catch only prints the stack trace, so whatever went wrong stays invisible to the user.

Two weaknesses come from that shape. The first is the language switch. The three `if` blocks compare `Util.getLocaleLanguage(Main.this)` against "eng", "ch" and "ch_tr", and nothing handles any other code. The existing comment says so outright: the purpose, seek and status lists stay as they were, which is empty after start. A phone set to any other language therefore gets three empty lists, even though English files for them ship in the assets.

The second weakness is that the single try block couples every list to every earlier one. Suppose `districts.xml` fails to parse. The exception jumps straight to the catch, so `region` and `suburb` are never assigned. If the language lookup itself threw, even the localized lists would be skipped. The dialog then closes as if all were well.

The net effect is that the user can tap the join button and reach `Registration1`, which probably draws its choices from these lists, with nothing to pick from. The user gets no hint why.

I want three outcomes. Every language gets the three dependent lists, using English when no localized file exists. Each of the seven lists loads or fails independently. Any failure is reported once loading ends, with a way to run the load again, and registration is held back while lists are missing or still loading.

For the language choice I am replacing the three comparisons with a small static mapping from language code to asset suffix. "ch" maps to "_simplifiedChinese", "ch_tr" maps to "_traditionalChinese", and anything else, including "eng", maps to the empty suffix, meaning the plain English files. I use `"ch".equalsIgnoreCase(lang)` so that a null language falls through to English instead of throwing.

A companion method opens `base + suffix + ".xml"` from the assets. If that file cannot be opened, it logs a warning and opens `base + ".xml"` instead. That way a missing localized file also degrades to English rather than to an empty list. I prefer this to adding more `if` blocks per language, because the asset names already follow one pattern and the fallback then lives in a single place.

For isolation, each of the seven assignments gets its own try/catch. The catch keeps the `e.printStackTrace()` the file already uses and adds the list's name to a local list of failures. I considered a generic helper taking a parser callback, but the field types on `KeYuApplication` and the return types of the `XMLParser` methods are declared elsewhere. Seven explicit blocks keep the assignments exactly as typed today and stay readable. The parse order stays countries, purpose, seek, status, districts, regions, suburbs, and the odd `countries.size()` call stays in the countries block, so a null result there still counts as a failure.

I read the language once on the main thread before the thread starts, instead of calling `Util.getLocaleLanguage(Main.this)` three times from the worker. I store it in a local named `lang`, because the activity already has an unrelated `language` field that I do not want to shadow or touch.

The results go back to the main thread in the same `handler.post` that already closes the dialog. There the failed names replace a `failedLists` field, and a `loading` flag set at the start of `loadData` is cleared. Both fields are only written on the main thread, so no synchronization is needed.

If anything failed and the activity is not finishing, an alert dialog names the failed lists and asks whether to load them again. OK shows the wait dialog and calls `loadData` once more. Cancel just dismisses. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the platform's language. The title reuses `R.string.message`, which the toasts in this class already use. The sentence naming the failed lists has no existing string resource, so it is plain text.

The retry reloads all seven lists, not only the failed ones. Reassigning a list that already loaded is harmless, and one path is simpler than two.

`performJoinFree` now returns early while `loading` is true. If `failedLists` is not empty, it shows the same failure dialog instead of starting `Registration1`. When a session already exists, `onCreate` never calls `loadData`, so `loading` stays false and `failedLists` stays empty. That path behaves as before, although it finishes immediately anyway.

Login itself does not need the lists, so `performLogin` and `onResponse` stay unchanged. The header comment gains a sentence about the per-list loading and the retry, and the in-method comment about only three language codes goes away with the code it described. The new code needs imports for `AlertDialog`, `DialogInterface`, `InputStream`, `IOException`, `ArrayList` and `List`.

Two examples show the difference. With language "fr", the old code loads countries, districts, regions and suburbs and leaves purpose, seek and status empty. The new code maps "fr" to the empty suffix and loads `purpose.xml`, `seek.xml` and `status.xml`, so all seven lists are filled. With language "ch" and a `districts.xml` that throws while parsing, the old code never assigns `region` or `suburb` and closes the dialog silently. The new code assigns both, records "districts", closes the wait dialog and asks whether to load again. A tap on join shows that question rather than opening registration.

A test should pin the suffix mapping: "eng", "fr" and null give the empty string, "CH" gives "_simplifiedChinese", and "ch_tr" gives "_traditionalChinese". It should also check that after a normal load `failedLists` is empty and `loading` is false, and that the join button still starts `Registration1`.

@@ -1,13 +1,17 @@
 /*
  * Login screen. With no GCM id stored it asks GCM to register. With a saved session it jumps
  * straight to the web view; otherwise it shows a wait dialog and parses lookup lists from assets
- * into KeYuApplication on a worker thread. Login and forgot-password requests go through
+ * into KeYuApplication on a worker thread. Each list loads on its own, languages without their
+ * own files use the English ones, and if any list fails the user is offered another load and
+ * registration is held back until it succeeds. Login and forgot-password requests go through
  * Util.requestGetData with request ids 0 and 2. onResponse posts to handler, closes the dialog and
  * branches on that id. A static instance keeps only one Main alive.
  */
 package com.solvolix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,11 @@
 import com.solvolix.util.Util;
 import com.solvolix.util.XMLParser;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends BaseActivity implements ResponseListener {
 
 	/**
@@ -42,6 +51,13 @@
 	 */
 	String registrationId = "";
 	String language;
+	/**
+	 * Names of the lookup lists that failed in the last loadData run. Empty when every list was
+	 * loaded; only written on the main thread.
+	 */
+	List<String> failedLists = new ArrayList<String>();
+	/** True from the start of loadData until its results are posted back to the main thread. */
+	boolean loading = false;
 
 	public static final String FORGOT_PASSWORD_URL = "http://www.matchsite.example/api/android/password_retrieve.cfm?email=";
 	
@@ -122,50 +138,141 @@
 	}
 	
 	public void loadData(){
+		loading = true;
+		final String lang = Util.getLocaleLanguage(this);
 		// Parsing runs off the main thread, and closing the dialog is posted back through handler
 		// because UI calls must run on the main thread.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Each list is parsed on its own, so one broken file no longer keeps the lists
+				// after it from loading.
+				final List<String> failed = new ArrayList<String>();
+				final String suffix = listSuffix(lang);
 				try{
 					KeYuApplication.getInstance().countries = XMLParser.getCountries(getAssets().open("countries.xml"));
 					KeYuApplication.getInstance().countries.size();
-					// Only the three listed language codes load purpose, seek and status. Any
-					// other code leaves those lists as they were, which is empty after application
-					// start.
-					if(Util.getLocaleLanguage(Main.this).equalsIgnoreCase("eng")){
-						KeYuApplication.getInstance().purpose = XMLParser.getPurpose(getAssets().open("purpose.xml"));
-						KeYuApplication.getInstance().seek = XMLParser.getSeek(getAssets().open("seek.xml"));
-						KeYuApplication.getInstance().status = XMLParser.getStatus(getAssets().open("status.xml"));
-					}
-					if(Util.getLocaleLanguage(Main.this).equalsIgnoreCase("ch")){
-						KeYuApplication.getInstance().purpose = XMLParser.getPurpose(getAssets().open("purpose_simplifiedChinese.xml"));
-						KeYuApplication.getInstance().seek = XMLParser.getSeek(getAssets().open("seek_simplifiedChinese.xml"));
-						KeYuApplication.getInstance().status = XMLParser.getStatus(getAssets().open("status_simplifiedChinese.xml"));
-					}
-					if(Util.getLocaleLanguage(Main.this).equalsIgnoreCase("ch_tr")){
-						KeYuApplication.getInstance().purpose = XMLParser.getPurpose(getAssets().open("purpose_traditionalChinese.xml"));
-						KeYuApplication.getInstance().seek = XMLParser.getSeek(getAssets().open("seek_traditionalChinese.xml"));
-						KeYuApplication.getInstance().status = XMLParser.getStatus(getAssets().open("status_traditionalChinese.xml"));
-					}
+				}catch(Exception e){
+					e.printStackTrace();
+					failed.add("countries");
+				}
+				try{
+					KeYuApplication.getInstance().purpose = XMLParser.getPurpose(openList("purpose", suffix));
+				}catch(Exception e){
+					e.printStackTrace();
+					failed.add("purpose");
+				}
+				try{
+					KeYuApplication.getInstance().seek = XMLParser.getSeek(openList("seek", suffix));
+				}catch(Exception e){
+					e.printStackTrace();
+					failed.add("seek");
+				}
+				try{
+					KeYuApplication.getInstance().status = XMLParser.getStatus(openList("status", suffix));
+				}catch(Exception e){
+					e.printStackTrace();
+					failed.add("status");
+				}
+				try{
 					KeYuApplication.getInstance().districts =XMLParser.getDistricts(getAssets().open("districts.xml"));
+				}catch(Exception e){
+					e.printStackTrace();
+					failed.add("districts");
+				}
+				try{
 					KeYuApplication.getInstance().region = XMLParser.getRegions(getAssets().open("regions.xml"));
+				}catch(Exception e){
+					e.printStackTrace();
+					failed.add("regions");
+				}
+				try{
 					KeYuApplication.getInstance().suburb = XMLParser.getSuburb(getAssets().open("suburbs.xml"));
 				}catch(Exception e){
 					e.printStackTrace();
+					failed.add("suburbs");
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						failedLists = failed;
 						closeDialog(0);
+						if (!failed.isEmpty() && !isFinishing()) {
+							showLoadFailure();
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Asset name suffix of the language dependent lists for a language code. Codes without their
+	 * own files, including null, get the English files.
+	 */
+	static String listSuffix(String lang) {
+		if ("ch".equalsIgnoreCase(lang)) {
+			return "_simplifiedChinese";
+		}
+		if ("ch_tr".equalsIgnoreCase(lang)) {
+			return "_traditionalChinese";
+		}
+		return "";
+	}
+
+	/**
+	 * Opens base + suffix + ".xml" from the assets, falling back to the English base + ".xml"
+	 * when the localized file cannot be opened.
+	 */
+	InputStream openList(String base, String suffix) throws IOException {
+		if (suffix.length() > 0) {
+			try {
+				return getAssets().open(base + suffix + ".xml");
+			} catch (IOException e) {
+				Log.w("Main", "No " + base + suffix + ".xml, using " + base + ".xml");
+			}
+		}
+		return getAssets().open(base + ".xml");
+	}
+
+	/**
+	 * Names the lists that failed in the last load and offers to load them again.
+	 */
+	void showLoadFailure() {
+		StringBuilder names = new StringBuilder();
+		for (String name : failedLists) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.message))
+				.setMessage("Some lists could not be loaded (" + names + "). Load them again?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDialog(0);
+						loadData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void performJoinFree(View v) {
+			// Registration picks from the lookup lists, so it waits for loading and offers another
+			// load while any list is missing.
+			if (loading) {
+				return;
+			}
+			if (!failedLists.isEmpty()) {
+				showLoadFailure();
+				return;
+			}
 			startActivity(new Intent(this, Registration1.class));
 	}
 
